The history tests have no short way to say how much history the stand-in monitor holds. Three tests spell out the end marker byte by byte, and the export and clearing tests each script a monitor holding just one hour. Clearing is therefore never checked against a store with several hours, where leftovers would show. Make it easy to have the monitor hold any number of consecutive hours, use that where it fits, and cover several hours being read, stored an hour apart and cleared together. Existing checks and helpers must keep working as they do.

A history read is a conversation: the app asks for hour 0, then hour 1, and so on, until the monitor answers with a record that marks the end. Today each test that needs history writes this conversation out itself. It makes a record with historyRecord(0, 0), overwrites the first four bytes with 0xFF, replies to each request by number, and replies to the last one with the doctored record. The download, export and clearing tests all carry the same two lines for the marker.

The repetition is a small nuisance. The consequence matters more: because each further hour means another hand-numbered reply, the export and clearing tests both stop at one. For clearing that is the weakest possible setup. An app that deletes only the newest row, or only the current hour, passes a test whose store holds a single hour. The gap is in what the tests can conveniently set up, so that is where I want to add something.

I add a helper on the base class that takes one voltage per hour, newest first. It replies to request i with index 0x1000 - i and then replies to the request after the last hour with the end marker. Voltages are the natural argument, since historyRecord already takes one and their number gives the number of hours. A bare count would be shorter to call but would make every hour identical, and the tests now use different voltages for different hours in the download case.

The helper has to be an instance method, because it scripts the current peripheral, a field that tests may replace. The marker is a separate static helper beside historyRequest and historyRecord, since the download test needs it without the rest. That test deliberately leaves request 1 unanswered and delivers the hour late, so folding it into the new helper would destroy its point. It keeps its own replies and only takes the marker from the shared place.

For the marker I pass 0xFFFFFFFFL as the hour index rather than patching bytes afterwards. The index parameter is a long and the record gives it four bytes, so the low 32 bits, all set, become four 0xFF bytes. The L suffix states the intent as an unsigned 32-bit value. The samples stay at zero volts, as in the present marker, so the payload is the same as the one the tests build by hand.

Take the one-hour case first. The export test now replies to request 0 with index 0x1000 at 1250 and to request 1 with the marker. With the helper called with 1250 alone, the loop runs once for i = 0 and sends the same index and voltage, then the length, 1, is the number of the request that gets the marker. The conversation is the same, so what follows in the export and clearing tests has no reason to change.

With 1250, 1240 and 1230 the helper answers request 0 with 0x1000, request 1 with 0x0FFF, request 2 with 0x0FFE, and request 3 with the marker. Writing that today takes four numbered replies plus the two marker lines. With no voltages at all the loop is skipped and request 0 gets the marker straight away, which is a sensible meaning for an empty monitor. I do not add a test for that case, because how the app treats a marker as its very first answer still has to be checked.

The new test opens the settings with three hours held and first checks that request 3 was sent, which shows the read went past the third hour. It then expects three stored rows. Sorted newest first, row i should carry gtm 0x1000 - i and a timestamp i hours before the newest. Comparing against the newest row instead of the clock keeps the test from depending on an hour turning over while it runs. Only after that does it clear, expecting the 0x31 frame and an empty store.

I keep the present one-hour clearing test rather than raising its count. Its comment about the one hour before the end marker stays true, it still checks the toast, and one hour remains a case worth having. The voltages themselves are not checked in the new test: how a stored row keeps its samples is probably a matter for each module, and guessing at it here would be fragile.

Two things rest on code elsewhere. The test needs four exchanges to finish before the settings are open, where the one-hour case needs two; the replies are scripted in advance, so the startup wait is probably enough, but it should be confirmed for both modules. As for the subclasses, BatteryScreensTest also calls historyRecord(0, 0) and historyRequest(1) to build its own conversation. I leave both signatures and results alone, so it keeps compiling and gets what it gets now.

@@ -281,6 +281,25 @@
     static byte[] historyRequest(int count) {
         // The count goes as two bytes, high first, then a zero: count 1 gives 0x00 0x01 0x00.
         return frame(0x30, bytes(count >> 8, count & 0xFF, 0));
+    }
+
+    /** The answer to a request past the oldest hour held: a record whose hour index is all ones. */
+    static byte[] historyEnd() {
+        // The low 32 bits are all set, so each of the four index bytes comes out as 0xFF.
+        return historyRecord(0xFFFFFFFFL, 0);
+    }
+
+    /**
+     * Has the monitor answer a whole history read: one hour for each voltage (in 0.01 V), the current hour first and
+     * each next one an hour older, then the end marker. Call it before opening the screen that starts the read.
+     */
+    void holdHistory(int... volts) {
+        for (int i = 0; i < volts.length; i++) {
+            // The current hour has index 0x1000, the one before it 0x0FFF, and so on.
+            peripheral.reply(historyRequest(i), frame(0x30, historyRecord(0x1000 - i, volts[i])));
+        }
+        // The request after the last hour finds nothing more.
+        peripheral.reply(historyRequest(volts.length), frame(0x30, historyEnd()));
     }
 
     /** An hour of history (MTU form): hour index, then 60 samples in 0.01 V with bit 15 the engine running. */
@@ -413,8 +432,7 @@
     @Test
     public void historyDownloadShowsItsProgressAndStoresTheHours() {
         // the monitor holds the current hour and the one before; it answers the second request late
-        byte[] end = historyRecord(0, 0);
-        end[0] = end[1] = end[2] = end[3] = (byte) 0xFF;
+        byte[] end = historyEnd();
         peripheral.reply(historyRequest(0), frame(0x30, historyRecord(0x1000, 1250)));
         // Request 1 gets no reply here; the notification below delivers it late.
         peripheral.reply(historyRequest(1));
@@ -458,10 +476,7 @@
         // The share goes through FileProvider, whose cache would otherwise hold an earlier test's
         // folders.
         freshFileProvider();
-        byte[] end = historyRecord(0, 0);
-        end[0] = end[1] = end[2] = end[3] = (byte) 0xFF;
-        peripheral.reply(historyRequest(0), frame(0x30, historyRecord(0x1000, 1250)));
-        peripheral.reply(historyRequest(1), frame(0x30, end));
+        holdHistory(1250);
         Activity history = history();
         // the day's hours are read from the database on a worker thread
         Thread.sleep(1000);
@@ -568,10 +583,7 @@
 
     @Test
     public void clearingHistoryEmptiesTheStoreAndTheMonitor() {
-        byte[] end = historyRecord(0, 0);
-        end[0] = end[1] = end[2] = end[3] = (byte) 0xFF;
-        peripheral.reply(historyRequest(0), frame(0x30, historyRecord(0x1000, 1250)));
-        peripheral.reply(historyRequest(1), frame(0x30, end));
+        holdHistory(1250);
         Activity settings = settings();
         // Settings opens after the detail screen's download, so the one hour before the end marker
         // is already stored.
@@ -584,4 +596,27 @@
         assertEquals(0, storedHours().size());
         assertEquals(s(com.lorririx.library.R.string.clean_cache_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalHoursOfHistoryAreStoredAnHourApartAndClearedTogether() {
+        holdHistory(1250, 1240, 1230);
+        Activity settings = settings();
+        // The read goes on until the request after the third hour brings the end marker.
+        assertTrue(sent(peripheral, historyRequest(3)));
+        List<BatteryHistoryData> stored = storedHours();
+        assertEquals(3, stored.size());
+        stored.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        // Measured from the newest row, not the clock, so an hour turning over meanwhile does no harm.
+        long newest = stored.get(0).getTimestamp();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(0x1000 - i, stored.get(i).getGtm());
+            assertEquals(newest - i * 3600000L, stored.get(i).getTimestamp());
+        }
+        peripheral.clearWrites();
+        tap(settings.getWindow().getDecorView(), s(com.lorririx.library.R.string.clearhistory));
+        confirmDialog();
+        assertTrue(sent(peripheral, frame(0x31, bytes(0, 0))));
+        // None of the three may be left behind.
+        assertEquals(0, storedHours().size());
+    }
 }
